The membership payment tests check too little about the orders behind a payment. They look only at the first recorded order, so a tap on pay that records two orders still passes. The paid Alipay case never looks at the recorded orders at all. Nothing covers a user who changes the payment method before paying, or who pays successfully on the same screen after an unpaid try. Cover these cases and make the order checks exact, because a wrong or doubled membership order costs a user money. Keep every existing check.

The tests tap a payment method, tap 立即支付, wait for an outcome and, in the two unpaid cases, call `assertOrder`. That helper reads `user.orders.get(0)` and compares its kind, payway and status. Everything it says about that one record is right, but it says nothing about how many records there are. The weakness is in the checks, not in anything I can see wrong with the screen itself.

Take a WeChat payment where one tap wrongly sends the order request twice, so the back end holds two unpaid pledge orders, both with payway weixin. Under the present lines `get(0)` finds a pledge, weixin, unpaid record and the test passes. Once the helper compares the size of `user.orders` with the number of payments made, it expects 1, finds 2 and fails. That doubled order is the kind of mistake a payment test exists to catch, so the count belongs in the shared check and not in a single new test.

The paid Alipay test has a different gap. It sets the next `PayTask` result to 9000, waits until the screen finishes and looks for the toast 支付成功, and stops there. If the screen recorded that payment with payway weixin, the test would still pass today. With the recorded orders compared against alipay, it fails on the payway. I want the same count and kind check here as in the unpaid cases.

I can't simply call `assertOrder` from the paid test, because it insists on the status unpaid. The 9000 answer comes from the `PayTask` on the device, and whether the back end's record moves to another status afterwards still has to be checked. Guessing either value would tie the test to something it has no ground for. So I split the helper. `assertOrders` takes the expected payment methods and checks count, kind and payway, while `assertOrder` builds on it and keeps the unpaid status check for the cases that have it today. A short comment in the paid test says that the status is left open on purpose.

Giving `assertOrders` a variable number of methods is what makes a second payment testable. With one argument it means exactly one order, and with two it means two orders in the sequence the user paid. The alternative is an index parameter on `assertOrder`, but then each caller would also have to check the size itself, and that is exactly the check that is missing now. Comparing the size before the loop also means a missing order fails as a clear count mismatch instead of an index exception.

The first new case is a change of mind. The user taps 支付宝支付, then 微信支付, then pays. I choose this direction because the two methods give different toasts in the existing tests, 支付异常 for WeChat and 支付失败 for Alipay's default answer. If the screen kept the earlier choice, the wait for 支付异常 would not be satisfied, and the payway check would expect weixin and find alipay. Both the visible answer and the stored record therefore point at the last method picked.

The second new case is a retry. The first payment goes through WeChat, answers 支付异常 and leaves the screen open. The present WeChat test proves that much with `assertFalse(member.isFinishing())`, but not that the open screen is still usable. So I set the next result to 9000, pay with Alipay on the same screen, and expect it to finish with 支付成功. The recorded orders should then be weixin followed by alipay. I set the result only after the first answer has arrived, so the setup sits next to the payment it is meant for.

Using two different methods in the retry is deliberate. 支付异常 and 支付成功 can't be confused, and each recorded order can be traced to its own payment. It does assume that a second payment creates a new order instead of changing the unpaid one. That is probably so, since the payway is stored on the order, but it has to be confirmed when the test is first run. If the back end reuses the record, the size comparison will say so directly, and the expectation should then be settled with whoever owns that behaviour.

The new cases would repeat the long `withText(member.getWindow().getDecorView(), ...)` call several more times. Each existing test already spells it out twice, once for the method and once for 立即支付. I move the lookup and click into a small `tap`, and the pair into `payWith`, so a test reads as what the user does. The change-of-mind case needs `tap` separately, because its first choice must not be followed by a payment. The texts and the sequence of clicks stay what they are.

The comments have to follow. The one in `assertOrder` speaks of the first order, which would understate the check once it demands a single order, so it should say the only order. The description at the top says each test picks a method and pays, and it should also mention changing the method and paying again after an unpaid try. No new import is needed, since `Map`, the assertions and `ShadowToast` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests paying for membership on the open member screen. Before each test the back end is reset, a
  * user logs in, and the screen is opened by route. Each test picks a payment method and taps pay,
- * then checks the toast, whether the screen stays open, and the order the back end recorded for
- * the user.
+ * one of them after changing the method and one again after an unpaid try. The tests then check
+ * the toast, the orders the back end recorded for the user and, where it matters, whether the
+ * screen stays open.
  */
 package com.garbetix.module_mutual.view;
 
@@ -53,8 +54,7 @@
 
     @Test
     public void wechatPayOfTheMembershipAnswersUnpaid() {
-        withText(member.getWindow().getDecorView(), "微信支付").performClick();
-        withText(member.getWindow().getDecorView(), "立即支付").performClick();
+        payWith("微信支付");
 
         // WeChat pay answers with "支付异常", and the screen stays open.
         Ui.awaitToast("支付异常");
@@ -64,8 +64,7 @@
 
     @Test
     public void alipayOfTheMembershipAnswersUnpaid() {
-        withText(member.getWindow().getDecorView(), "支付宝支付").performClick();
-        withText(member.getWindow().getDecorView(), "立即支付").performClick();
+        payWith("支付宝支付");
 
         // Alipay's default answer gives "支付失败", and the screen stays open.
         Ui.awaitToast("支付失败");
@@ -74,23 +73,65 @@
     }
 
     @Test
+    public void theLastPickedMethodIsTheOnePaidWith() {
+        tap("支付宝支付");
+        payWith("微信支付");
+
+        Ui.awaitToast("支付异常");
+        assertOrder("weixin");
+    }
+
+    @Test
     public void aPaidAlipayAnswerClosesTheScreen() {
         // Sets the next PayTask result to status 9000; the screen is expected to treat this as
         // paid, show "支付成功" and finish.
         PayTask.setNextResult("9000", "", "");
-        withText(member.getWindow().getDecorView(), "支付宝支付").performClick();
-        withText(member.getWindow().getDecorView(), "立即支付").performClick();
+        payWith("支付宝支付");
 
         Await.until(member::isFinishing);
         assertTrue(ShadowToast.showedToast("支付成功"));
+        // The status the back end keeps after a 9000 answer is left open here.
+        assertOrders("alipay");
+    }
+
+    @Test
+    public void anUnpaidTryCanBeFollowedByAPaidOne() {
+        payWith("微信支付");
+        Ui.awaitToast("支付异常");
+        assertFalse(member.isFinishing());
+
+        // The same screen takes a second try, and each try records its own order.
+        PayTask.setNextResult("9000", "", "");
+        payWith("支付宝支付");
+
+        Await.until(member::isFinishing);
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertOrders("weixin", "alipay");
     }
 
     private void assertOrder(String payway) {
-        // The first order recorded for the user must be an unpaid pledge order using the chosen
+        // The only order recorded for the user must be an unpaid pledge order using the chosen
         // payment method.
-        Map<String, Object> order = user.orders.get(0);
-        assertEquals("pledge", order.get("kind"));
-        assertEquals(payway, order.get("payway"));
-        assertEquals("unpaid", order.get("status"));
+        assertOrders(payway);
+        assertEquals("unpaid", user.orders.get(0).get("status"));
+    }
+
+    private void assertOrders(String... payways) {
+        // Exactly one pledge order per payment, in the sequence the user paid.
+        assertEquals(payways.length, user.orders.size());
+        for (int i = 0; i < payways.length; i++) {
+            Map<String, Object> order = user.orders.get(i);
+            assertEquals("pledge", order.get("kind"));
+            assertEquals(payways[i], order.get("payway"));
+        }
+    }
+
+    private void payWith(String method) {
+        tap(method);
+        tap("立即支付");
+    }
+
+    private void tap(String text) {
+        withText(member.getWindow().getDecorView(), text).performClick();
     }
 }
